The game screen tests only ever reach a control from one side: every approach puts the runner west of it, heading east. That means nothing checks that controls are named and punched from the other three sides, where the step and nearness logic use different signs of the heading. The recreation test also saves a heading of zero, so restoring it proves little. I want approaches from any of the four quarter-turn headings, and a full in-order run plus out-of-order punches done from mixed sides. The recreation test should carry a non-zero heading across the turn.

Today walkTo places the camera with camera.init at the control's vecX minus 60 and its unchanged vecY, with azimuth 0f, and then clicks forwardBtn. The step comment shows what follows: with azimuth 0 a step adds 30 to x, so the runner always ends 30 units west of the control and faces east. Every test that reaches a control uses this helper: g2, g3, g4 and g13. So the whole suite tests nearness, the msgZone naming and punching along one direction only.

That matters because g2_forward already shows the step is general. It moves the runner by 30 times the cosine and sine of camera.azimuth. With azimuth 0 the sine term is zero and y never changes, so a bug that flips the sign of the y step, or one that swaps the axes, goes unnoticed. A nearness test that only looks at the x distance would also pass unnoticed. Approaching from +y, −x and −y makes the sine term carry weight and makes the control lie on a different side of the runner each time.

The second weakness is in g13_recreate. It records camera.azimuth before controller.recreate() and checks it afterwards to 1e-6. But the last camera placement before the capture is walkTo towards Finish, which sets azimuth to exactly 0, and g2 relies on forward leaving the azimuth alone. So the saved heading is 0, which is probably also what a freshly built camera holds. If the activity dropped the heading on recreation, that assertion would likely still pass. The same test already guards the map turn against this trap with assertNotEquals(0f, turn, 0f). The heading deserves the same guard.

My plan is to give walkTo an azimuth. A new three-argument walkTo takes the cosine and sine of the azimuth as dx and dy, and calls camera.init at vecX − 60·dx and vecY − 60·dy with that azimuth. It then presses forward. The two-argument form stays, with its doc comment, and delegates with 0f. For azimuth 0, dx is 1 and dy is 0, so the call is exactly the one made today: vecX − 60, vecY, 0f. No existing test changes behaviour through the helper. The step of 30 along the same heading leaves the runner 30 units short of the control, on the side it came from.

I considered putting the runner 60 units away on a fixed side and rotating only the heading, but then forward would walk away from the control. Placing the runner behind the control along the heading keeps the "60 back, step 30 in" geometry that the existing comments describe for every direction. I also considered setting the ground position directly without pressing forward. That would skip the step logic, which is half of what a different heading should exercise.

To use the same four directions everywhere, I add a HEADINGS array of 0, π/2, π and 3π/2 as floats. Their step directions are +x, +y, −x and −y. I name them by step direction rather than by compass points, because nothing in the file says which screen or map direction +y is. I also add a helper, assertShortOf, that checks the ground position equals the control minus 30 times the cosine and sine, within 0.01. This is the same tolerance g2 uses for its own step check.

Here are two worked examples. For a control at (vx, vy) and azimuth 0, the camera starts at (vx − 60, vy) and ends at (vx − 30, vy), as today. For azimuth π/2 as a float, the cosine is about −4.4e-8, so the camera starts at vx plus a negligible amount and vy − 60. After the step it stands at about (vx, vy − 30). assertShortOf compares against the double-precision cosine and sine of that same float, so the tiny residue matches on both sides. Float rounding of coordinates in the low thousands stays far below 0.01.

In g2 I sharpen the near-control case. After the existing check that msgZone shows point(1).name, the test approaches point 1 again from each heading. Each time it checks the runner's position, that msgZone is visible and that it still shows the control's name. None of these approaches punches, so the run log stays unchanged. The existing g2 label assertion comes earlier and is not affected.

A new G8 runs OL20001 in order, but from mixed sides. After the forward click that logs Start, control i is approached with HEADINGS[(i − 1) % 4]. On a course with more than four controls, every direction is used. For each control the test checks the position, the msgZone name and the toast text, built exactly as g3 builds it from CPPunched, " : " and the name. It also checks that pointIndex equals i and that labels() at index i + 1 is the name plus "true". That index follows from g2, where Title and Start sit at 0 and 1 and control 1 at 2, as g3 shows. Finish is approached on the last heading. Then the test expects n + 1 records with "Finishtrue" last, a visible rl_frame and the rl_success status, as g4 gets for an in-order run.

A new G9 mirrors the second half of g3. It punches control 1, then comes at control 3 from each of the four sides and punches each time. I deliberately assert only what g2 establishes for a near control and g3 for one wrong punch. msgZone names point 3, the last log record is point 3's name plus "false", and pointIndex stays 1. Whether a repeated wrong punch adds a second record is not something the file pins down, so I avoid counting records there. Checking the last record is true under either behaviour.

In g13 the Finish approach changes to HEADINGS[1]. The later assertions still hold. The Finish punch is still made with controls missing, so pointIndex stays 1 and rl_frame still shows. Because forward keeps the heading, the captured azimuth is π/2. Next to the existing assertNotEquals on start, I add assertNotEquals(0f, azimuth, 0f) with a comment matching the map-turn guard. This makes the restore check meaningful. The map touches after that placement only affect the map's own state.

The class header says input comes from direct camera placement. I extend it to say the placement can be on any of four headings, so the overview stays accurate. The walkTo comment about "30 units west" stays true for the two-argument form, which still heads east. The new overload carries its own comment about ending 30 units short along the azimuth.

Some edge cases are worth a thought. A control within 60 units of the terrain edge could put the starting point off the map in some direction, and camera.init might then clamp it. The existing helper already takes that risk towards −x, and assertShortOf would report it plainly as a position mismatch rather than a confusing punch failure. G8 only punches controls in order, so each punch should be valid, and the pointIndex check after every punch ties each direction to a real advance. The final success status confirms that direction never affected validity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen Ol20Atv, marked G1 to G13 in their comments. They cover
  * opening a course, walking and punching controls, the result list, the map, the compass, the clue
  * sheet, and state kept across recreation. Most results are read from the GameState.OBJ singleton
- * rather than from views. Input comes from clicks, synthetic touches and direct camera placement,
+ * rather than from views. Input comes from clicks, synthetic touches and direct camera placement
+ * on any of four headings, so a control can be approached from any side,
  * and each helper that acts then idles the main looper so posted UI work has run before the
  * assertions. controller keeps the latest launch so a test can pause, resume or recreate it.
  */
@@ -76,6 +77,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Ol20Atv> controller;
 
+    /** The four quarter-turn headings: a step along them moves the runner by +x, +y, -x and -y. */
+    private static final float[] HEADINGS = {
+            0f, (float) (Math.PI / 2), (float) Math.PI, (float) (3 * Math.PI / 2)};
+
     @Before
     public void setUp() {
         ConfigurationInfo ci = new ConfigurationInfo();
@@ -128,8 +133,25 @@
     private static void walkTo(Activity a, ControlPoint p) {
         // With azimuth 0 a step adds 30 to x (g2_forward steps by the cosine and sine of the
         // azimuth), so the runner ends 30 units west of the control.
-        GameState.OBJ.camera.init(GameState.OBJ.terrain, p.position.vecX - 60, p.position.vecY, 0f, GameState.OBJ.camera.eyeAOE);
-        click(a, R.id.forwardBtn);
+        walkTo(a, p, 0f);
+    }
+
+    /**
+     * Puts the runner 60 units behind the control along the azimuth, facing it, and presses
+     * forward, so a test can come at a control from any side.
+     */
+    private static void walkTo(Activity a, ControlPoint p, float azimuth) {
+        // A step adds 30 times the cosine and sine of the azimuth to x and y, so the runner ends
+        // 30 units short of the control on the side it came from; azimuth 0 gives vecX - 60, vecY.
+        float dx = (float) Math.cos(azimuth), dy = (float) Math.sin(azimuth);
+        GameState.OBJ.camera.init(GameState.OBJ.terrain, p.position.vecX - 60 * dx, p.position.vecY - 60 * dy, azimuth, GameState.OBJ.camera.eyeAOE);
+        click(a, R.id.forwardBtn);
+    }
+
+    /** Checks that the runner stands 30 units short of the control along the azimuth. */
+    private static void assertShortOf(ControlPoint p, float azimuth) {
+        assertEquals(p.position.vecX - 30 * Math.cos(azimuth), GameState.OBJ.camera.getGroundPos()[0], 0.01);
+        assertEquals(p.position.vecY - 30 * Math.sin(azimuth), GameState.OBJ.camera.getGroundPos()[1], 0.01);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -278,6 +300,15 @@
         TextView msg = a.findViewById(R.id.msgZone);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(point(1).name, msg.getText().toString());
+
+        // The same control is named whichever side the runner comes from; nothing is punched, so
+        // the log stays as checked above.
+        for (float h : HEADINGS) {
+            walkTo(a, point(1), h);
+            assertShortOf(point(1), h);
+            assertEquals(View.VISIBLE, msg.getVisibility());
+            assertEquals(point(1).name, msg.getText().toString());
+        }
     }
 
     /** G3: the expected control moves the course on, a wrong one does not, Finish shows the result list. */
@@ -456,6 +487,58 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /** G8: every control is named and punched whichever side it is approached from; the run still ends in success. */
+    @Test
+    public void g8_approachFromAnySide() {
+        Ol20Atv a = launch(course(0, "OL20001"));
+        click(a, R.id.forwardBtn);
+        TextView msg = a.findViewById(R.id.msgZone);
+        int n = pointCount();
+        for (int i = 1; i < n - 1; i++) {
+            // The headings cycle through the four quarter turns, so on a course with more than
+            // four controls every side is used.
+            float h = HEADINGS[(i - 1) % HEADINGS.length];
+            walkTo(a, point(i), h);
+            assertShortOf(point(i), h);
+            assertEquals(View.VISIBLE, msg.getVisibility());
+            assertEquals(point(i).name, msg.getText().toString());
+            click(a, R.id.punchCPBtn);
+            assertEquals(a.getString(R.string.CPPunched) + " : " + point(i).name, ShadowToast.getTextOfLatestToast());
+            assertEquals(i, GameState.OBJ.pointIndex);
+            // Title and Start come first, so control i is record i + 1.
+            assertEquals(point(i).name + "true", labels().get(i + 1));
+        }
+        walkTo(a, point(n - 1), HEADINGS[HEADINGS.length - 1]);
+        click(a, R.id.punchCPBtn);
+        assertEquals(n + 1, labels().size());
+        assertEquals("Finishtrue", labels().get(n));
+        View frame = a.findViewById(R.id.rl_frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(a.getString(R.string.rl_success), text(frame, R.id.rl_status));
+    }
+
+    /** G9: an out-of-order control stays invalid whichever side it is punched from. */
+    @Test
+    public void g9_wrongControlFromAnySide() {
+        Ol20Atv a = launch(course(0, "OL20001"));
+        click(a, R.id.forwardBtn);
+        walkTo(a, point(1), HEADINGS[1]);
+        click(a, R.id.punchCPBtn);
+        assertEquals(1, GameState.OBJ.pointIndex);
+        TextView msg = a.findViewById(R.id.msgZone);
+        for (float h : HEADINGS) {
+            // Point 2 is skipped each time, so point 3 is never the expected control; only the
+            // last record is checked, as a repeated wrong punch may or may not be logged again.
+            walkTo(a, point(3), h);
+            assertShortOf(point(3), h);
+            assertEquals(point(3).name, msg.getText().toString());
+            click(a, R.id.punchCPBtn);
+            List<String> log = labels();
+            assertEquals(point(3).name + "false", log.get(log.size() - 1));
+            assertEquals(1, GameState.OBJ.pointIndex);
+        }
+    }
+
     /** G13: turning the phone brings back camera, clock, punches, torch, map size and turn, menus and result list. */
     @Test
     public void g13_recreate() {
@@ -471,7 +554,8 @@
         // expects a negative intensity, which TextureListener documents as off.
         click(a, R.id.torchBtn);
         click(a, R.id.secondaryActionMenuBtn);
-        walkTo(a, point(pointCount() - 1));
+        // Finish is approached on a quarter turn, so the heading saved below is not 0.
+        walkTo(a, point(pointCount() - 1), HEADINGS[1]);
         click(a, R.id.punchCPBtn);
         click(a, R.id.cluesheetBtn);
         touch(map, MotionEvent.ACTION_DOWN, 10, 10);
@@ -483,6 +567,8 @@
         float turn = mapState(map, "mMapAzimuthAdjDegree");
         // A non-zero start shows the run has begun, so restoring it is a real check.
         assertNotEquals(0L, start);
+        // A non-zero heading makes sure the restored azimuth is not just a fresh camera's value.
+        assertNotEquals(0f, azimuth, 0f);
 
         // recreate destroys and rebuilds the activity, as a configuration change does, passing its
         // saved state; the old activity and views are stale afterwards, so a and map are fetched
